Deleting an entry from the long-press dialog removes the photo file before the database row. If the row delete removes nothing, the photo is already gone and the entry stays in the list without its picture. A photo path stored as NULL crashes the listener. A cursor that is not on a row also crashes it. The toast says "Borrando datos" whatever happened. The delete should leave no half-deleted entries: nothing is removed unless the row really goes. The user should be told when nothing was selected, when the row could not be deleted, or when the photo file could not be removed.

Today `onClick` reads column 4 (the photo path) and column 0 (`_id`) from `parent.activity.cursor`. It then deletes the file if it exists, and only after that runs `database.delete("entrada", "_id=" + id, null)`. The return value of `delete` is ignored, and so is the boolean from `File.delete()`. After that it requeries, swaps the adapter onto the new cursor, and always shows a toast with "Borrando datos". Whatever happens in between, the user sees the same message.

The ordering is the real weakness. The photo is the part that cannot be recovered, yet it goes first. Suppose the row delete matches nothing, for example because the row was already removed or the id is stale. Then the photo is lost and the list is just requeried. If a row with that id still exists, it now points at a file that is gone. The fix is to delete the row first and look at the count that `delete` returns. Only if at least one row went should the photo be touched. With `_id=7` and a matching row, `delete` returns 1 and the photo is removed afterwards. With `_id=7` and no such row, it returns 0. The new code then stops and shows "No se pudo borrar la entrada". The file is untouched and the adapter is not swapped, because nothing changed.

A second weakness sits in `new File(rutafoto)`. `getString(4)` returns null when the column holds SQL NULL, and `new File((String) null)` throws a NullPointerException. The whole click crashes before anything is deleted. An entry saved without a photo could therefore never be deleted through this dialog. A null path should count as "no photo to remove", just as a missing file already does. I move the photo handling into a small private `deletePhoto` method. It returns true for a null path or a missing file, and otherwise returns what `File.delete()` reports. It still assigns `parent.activity.currentFile` whenever there is a path, as today. The activity probably reads that field elsewhere, so I keep it set for the non-null case.

Third, the class comment says the listener relies on the long-click listener having moved `activity.cursor` to the pressed row. Nothing enforces that. If the cursor sits before the first or after the last row, `getString(4)` throws. I check `isBeforeFirst()` and `isAfterLast()` before reading anything. If either is true, I show "No hay ninguna entrada seleccionada" and return. This is not a generic guard. It is the one precondition this listener documents for itself, and breaking it should produce a message, not a crash.

The id and path are still read from the old cursor before `activity.cursor` is replaced. I put the old cursor in a local `selected`, so the reads plainly happen against the pressed row. I also keep the id in a local `id`, so the where clause no longer reaches back into the activity field. The comment about building "_id=7" from the id still holds, and there are still no selection arguments. I mend that comment and the photo comment, because the order they describe changes.

For the final toast I keep "Borrando datos" exactly as it is for the fully successful case, since that text is already what users see. The only new case on this path is a row that was deleted while its photo could not be. There I show "Entrada borrada, pero no se pudo borrar la foto". The list is still refreshed in that case, because the row is gone. Building the toast now happens in three places, so I move the `Toast.makeText(...).show()` call into a private `showToast(String)` helper. It uses the same application context and `Toast.LENGTH_LONG` as the current code. The three new messages become private constants next to `parent`, so the different outcomes are easy to read side by side.

I considered leaving the photo first and restoring it on failure, but a deleted file cannot be restored. I also considered wrapping both steps in a transaction. The file system does not take part in a transaction, so that would not help the photo. Deleting the row first and the photo second is the simplest order that never leaves a row pointing at a missing file. The worst case becomes an orphaned file on disk, which is harmless, and the user is now told about it.

The cursor swap block stays as it is. Its comment about requerying is still true. The final `notifyDataSetChanged()` still runs whenever the row was deleted. On the early returns, the adapter keeps its current cursor, which is correct because the table did not change.

Callers are not affected. The long-click listener still builds the listener with `new DeleteEntryListener(this)`, and the public `parent` field and the constructor stay unchanged. A test should pin down several cases. A cursor positioned after the last row deletes nothing and shows the no-selection text. A row id that no longer exists leaves the photo file on disk and shows "No se pudo borrar la entrada". A row with a NULL photo path is deleted without an exception and shows "Borrando datos". A normal row removes both row and file and shows "Borrando datos". A photo file whose `delete()` fails still refreshes the list but shows the photo-kept text.

@@ -1,7 +1,9 @@
 /*
- * Deletes the long-pressed entry by removing its photo file and its database row, then requeries
- * the table, moves the adapter onto the fresh cursor and shows a toast. It relies on
- * EntryLongClickListener having moved activity.cursor to the pressed row before the dialog opened.
+ * Deletes the long-pressed entry by removing its database row and then its photo file, requeries
+ * the table, moves the adapter onto the fresh cursor and shows a toast that tells whether the row
+ * and the photo were really removed. It relies on EntryLongClickListener having moved
+ * activity.cursor to the pressed row before the dialog opened; if the cursor is not on a row,
+ * nothing is deleted. If no row is deleted, the photo is kept.
  */
 package app.listeners;
 
@@ -20,21 +22,40 @@
      */
     public final EntryLongClickListener parent;
 
+    // Toast text shown when the cursor is not on any row.
+    private static final String MSG_NO_SELECTION = "No hay ninguna entrada seleccionada";
+
+    // Toast text shown when no database row was deleted.
+    private static final String MSG_NOT_DELETED = "No se pudo borrar la entrada";
+
+    // Toast text shown when the row was deleted but its photo file remains.
+    private static final String MSG_PHOTO_KEPT = "Entrada borrada, pero no se pudo borrar la foto";
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        final Cursor selected = parent.activity.cursor;
+        // The pressed row must still be under the cursor; otherwise getString and getLong would
+        // throw, so the user is told and nothing is touched.
+        if (selected.isBeforeFirst() || selected.isAfterLast()) {
+            showToast(MSG_NO_SELECTION);
+            return;
+        }
         // Column 4 of the queryEntries projection is the image path and column 0 is _id; both are
         // read before activity.cursor is replaced by the new query, whose position is not on the
         // pressed row.
-        final String rutafoto = parent.activity.cursor.getString(4);
-        parent.activity.currentFile = new File(rutafoto);
-        // A missing file is skipped, so the row is still deleted when the photo is already gone.
-        if (parent.activity.currentFile.exists()) {
-            parent.activity.currentFile.delete();
+        final String rutafoto = selected.getString(4);
+        final long id = selected.getLong(0);
+        // The row goes first. The where clause is built from the row id, e.g. id 7 gives "_id=7",
+        // with no selection arguments.
+        final int deletedRows = parent.activity.dbHelper.database.delete("entrada",
+                "_id=" + id, null);
+        if (deletedRows == 0) {
+            // Nothing was removed, so the photo is kept and the list stays as it is.
+            showToast(MSG_NOT_DELETED);
+            return;
         }
-        // The where clause is built from the row id, e.g. id 7 gives "_id=7", with no selection
-        // arguments.
-        parent.activity.dbHelper.database.delete("entrada",
-                "_id=" + parent.activity.cursor.getLong(0), null);
+        // The photo is only removed once its row is gone, so no row points at a missing file.
+        final boolean photoRemoved = deletePhoto(rutafoto);
         // Requerying lets the list reflect the deletion; startManagingCursor hands the new
         // cursor's lifecycle to the activity.
         parent.activity.cursor = parent.activity.dbHelper.queryEntries();
@@ -81,9 +102,28 @@
         // This notification runs even when the cursor was not swapped, so the list is told to
         // redraw in every case.
         parent.activity.adapter.notifyDataSetChanged();
+        showToast(photoRemoved ? "Borrando datos" : MSG_PHOTO_KEPT);
+    }
+
+    /**
+     * Removes the photo file at the given path. A null path or a missing file counts as removed,
+     * so the entry is still reported as fully deleted when it has no photo or the photo is gone.
+     */
+    private boolean deletePhoto(String rutafoto) {
+        if (rutafoto == null) {
+            return true;
+        }
+        parent.activity.currentFile = new File(rutafoto);
+        if (!parent.activity.currentFile.exists()) {
+            return true;
+        }
+        return parent.activity.currentFile.delete();
+    }
+
+    private void showToast(String message) {
         Toast toast =
                 Toast.makeText(parent.activity.getApplicationContext(),
-                        "Borrando datos", Toast.LENGTH_LONG);
+                        message, Toast.LENGTH_LONG);
         toast.show();
     }
 
